The repair order list always shows every job under every customer header, with no way to fold a customer away. On a busy day, technicians have to scroll past long job lists to reach the next customer.

Screens should be able to opt in to folding. A long press on a customer header then hides that customer's jobs, and another long press shows them again. The screen should also be able to fold or unfold all customers at once. Folded customers must stay folded while scrolling, and folding must not rebuild the job list. Screens that do not opt in must behave as they do now.

Each bind of a customer header ends by giving `holder.itemRecyclerView` a `CustomerItemAdapter` that is filled from `filteredValue`. Nothing around that assignment decides whether the nested list should be visible, so a header always brings all of its jobs with it. The adapter has no notion of a folded customer, and the header only reacts to a click, which passes the customer to `headerListener`.

The click already has a meaning, so I do not want to overload it. A long press on the header root is free as far as this adapter is concerned, and it needs no new button in the layout. The long-click listener belongs beside the existing click listener in `onCreateViewHolder`. It follows the same rule: it reads `bindingAdapterPosition` when the gesture happens, because a recycled holder shows different customers over time.

The feature has to be opt-in. `TechViewCustomerActivity` constructs this adapter, and its call must keep compiling and keep its present behaviour. A last constructor parameter, `collapsible`, with a default of `false` achieves that for positional and named arguments alike. When it is `false`, no long-click listener is installed and the visibility of the nested list is never written, so whatever the layout sets for that view stays in charge.

The fold state cannot live in the view holder, because a holder is reused for other customers while the user scrolls. It cannot be a set of positions either, since `customers` is a public `var` holding a mutable list, and a reordered list would then fold the wrong customer. I therefore keep the `Customer` objects themselves in the adapter, in a set called `collapsedCustomers`.

That set compares by identity. If `Customer` has an equality based on its contents, which is probable for a model class but still has to be checked, an ordinary hash set could lose an entry when a job on the customer changes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question entirely. The cost is that a reload which supplies new `Customer` objects shows everybody unfolded again. I accept that, because I know of no stable customer key that I could rely on here. The set also holds on to replaced objects until the next fold-all or unfold-all call or until the adapter goes away, which is tolerable for an adapter tied to one screen.

For hiding the jobs, one alternative is to leave `itemRecyclerView.adapter` unset for a folded customer. I prefer to attach the item adapter as today and set the nested list to `View.GONE`. The header adapter keeps a `lastClockedInItemAdapter` reference, and that reference probably gets used to refresh a job after clocking. If folding detached or replaced item adapters, the reference could point at an adapter that no longer drives any list. With visibility alone, the adapter stays attached and unfolding simply shows it again.

The same concern decides how a toggle reaches the screen. A plain `notifyItemChanged(position)` would run the full bind, which assigns a new `itemAdapter` to the nested list just to change one visibility value. I send a payload, `PAYLOAD_COLLAPSED`, and override the three-argument `onBindViewHolder`. If every payload is that constant, only `bindCollapsed` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal bind. RecyclerView delivers an empty payload list when a full update is pending as well, so a real data change is not swallowed by a fold that happens in the same pass.

The full bind must apply the fold state too, otherwise a folded customer would reappear with jobs after scrolling away and back. Calling `bindCollapsed` directly after the adapter assignment covers this. The helper writes both `View.GONE` and `View.VISIBLE`. Writing only the hidden state would leave a recycled holder invisible for the next, unfolded customer.

As an example, take three customers in a list with `collapsible` set to `true`, and a long press on the header at position 1. Under the present code there is no long-click listener, so releasing the finger counts as a click and `headerListener` receives that customer. Under the new code, `toggleCollapsed` adds the customer to the set and calls `notifyItemChanged(1, "collapsed")`, and the nested list at position 1 becomes `GONE`. The listener returns `true`, so the gesture is consumed and `headerListener` is not called. A second long press removes the customer from the set and the list becomes `VISIBLE` with the same item adapter. If the position is no longer valid, `getOrNull` yields null and the listener returns `false` without touching the state.

For the whole list, `setAllCollapsed(true)` on the same three customers clears the set, adds all three and calls `notifyItemRangeChanged(0, 3, "collapsed")`. Calling it with `false` leaves the set empty and notifies the same range. On an adapter that did not opt in, the call returns at once, so the public function cannot fold a list whose users have no gesture to unfold it. With an empty list, the range has a count of 0 and nothing is rebound.

One interaction deserves a manual check. The nested list sits inside the header root, so a long press on a job should be handled by the job row or by the nested RecyclerView and should not fold the customer. I expect this from the way touch events are dispatched to children first, but the row layout still has to be tried. It is also worth checking that the header layout does not bind the visibility of the nested list itself, because then two places would write the same value.

Tests should pin down the default first: without the new argument, a long press does not fold anything and the nested list keeps its visibility. With folding enabled, a test should long press a header, assert `GONE`, and assert that `itemRecyclerView.adapter` is the same instance as before. It should then rebind the holder to another customer and expect `VISIBLE`, and bind the folded customer again and expect `GONE`.

Two further cases are worth covering. Reordering `customers` and notifying the adapter should leave the same customer folded at its new position, which guards the identity set against a later change to positions. A bind with a foreign payload, or with the fold payload mixed with a foreign one, should go through the full bind, which guards the `all` condition in the payload override.

@@ -1,5 +1,6 @@
 package com.alteren.rotouch.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -11,6 +12,8 @@
 import com.alteren.rotouch.data.model.Customer
 import com.alteren.rotouch.databinding.ItemTechViewCustomerHeaderBinding
 import com.alteren.rotouch.utils.extensions.inflate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * CustomerHeaderAdapter is the RecyclerView.Adapter used to display Repair Orders grouped by Customer.
@@ -27,13 +30,26 @@
     private val clockListener: (DataClasses.TIPData, Int, Int, CustomerItemAdapter) -> Unit,
     private val checkListListener: (DataClasses.TIPData, Int, Int, CustomerItemAdapter) -> Unit,
     private val limitTech: Boolean, private val isEstimate: Boolean,
-    private val useCentralServices: Boolean
+    private val useCentralServices: Boolean,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CustomerHeaderAdapter.CustomerViewHolder>() {
 
     var lastClockedInPosition = 0
     var lastClockedInItemAdapter: CustomerItemAdapter? = null
 
+    /**
+     * Customers whose jobs are hidden. They are compared by identity, so the state follows a
+     * Customer when the list order changes, and a reload with new objects starts unfolded.
+     */
+    private val collapsedCustomers: MutableSet<Customer> =
+        Collections.newSetFromMap(IdentityHashMap<Customer, Boolean>())
+
     companion object {
+
+        /**
+         * Payload for a change that only shows or hides the jobs of a customer.
+         */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
 
         /**
          * TAG is used for debugging.
@@ -92,6 +108,16 @@
             // different customers over time.
             val customer = customers.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
             headerListener.invoke(customer)
+        }
+
+        //header long press folds or unfolds the jobs of the customer
+        if (collapsible) {
+            binding?.root?.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                val customer = customers.getOrNull(position) ?: return@setOnLongClickListener false
+                toggleCollapsed(customer, position)
+                true
+            }
         }
         return holder
     }
@@ -130,5 +156,52 @@
         itemAdapter.setPriorityByJob = setPriorityByJob
 
         holder.itemRecyclerView.adapter = itemAdapter
+        bindCollapsed(holder, customer)
+    }
+
+    /**
+     * Folding only changes the visibility of the inner list, so it keeps the item adapter that is
+     * already attached. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            bindCollapsed(holder, customers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds or unfolds the jobs of all current customers. Does nothing unless the adapter was
+     * created as collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedCustomers.clear()
+        if (collapsed) {
+            collapsedCustomers.addAll(customers)
+        }
+        notifyItemRangeChanged(0, customers.size, PAYLOAD_COLLAPSED)
+    }
+
+    private fun toggleCollapsed(customer: Customer, position: Int) {
+        // remove() returns false when the customer was not folded yet.
+        if (!collapsedCustomers.remove(customer)) {
+            collapsedCustomers.add(customer)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Both states are written, because a recycled holder may come from a folded customer.
+     */
+    private fun bindCollapsed(holder: CustomerViewHolder, customer: Customer) {
+        if (!collapsible) return
+        holder.itemRecyclerView.visibility =
+            if (customer in collapsedCustomers) View.GONE else View.VISIBLE
     }
 }
